The cart tests cover edit mode only partly. They tick one row and delete it. Nobody checks that the edit-mode all box ticks and unticks every line, or that deleting every line leaves the empty cart. Nobody checks that leaving edit mode without deleting restores the settle button and keeps the stored selection. The delete question asked when a count is reduced from one piece is only ever confirmed, never dismissed. These are the paths where a user can lose lines or selection by accident, so they need cases of their own.

The file drives the cart through one stub server. Each test with lines fills the "cart" table through line(), opens the tab or the activity, taps views inside the rows, and compares the visible texts and the stored rows. Edit mode has a single case, editModeDeletesTheTickedLines. It enters edit mode, checks the "删除(0)" label and the "请选择要删除的商品" toast, ticks row 1, deletes it, and sees "结算(1)" come back.

That case leaves three paths open. The first is the all box in edit mode. The selection test shows that on the settle side the all box works on stat. In edit mode the ticks are kept apart from stat, which the existing comment says outright, so the all box has to drive those separate ticks. Nothing pins that down. The second path is leaving edit mode by tapping "完成" without deleting. The third is the delete question raised by reducing from one piece. countChangesKeepToTheOneOnlyAnd99RulesAndReducingFromOneAsksToDelete only ever presses btn_confirm. A cart that deleted the line on any close of the dialog would still pass every current test.

I add three cases. The first is dismissingTheDeleteQuestionKeepsTheLineAtOnePiece. It stores 1008 and 1004, one piece each, and reduces row 0. It checks that the dialog title is "是否删除此商品？", as the existing case does. Then it calls dismiss() on the dialog. SimpleDialog is cast from ShadowDialog.getLatestDialog(), so it is a Dialog, and dismiss() needs no button id the file does not already use. I avoid a cancel button because its id does not appear anywhere in the file. After AppHost.settle() the case expects caid "1" still stored with number 1 and the table still holding 2 lines.

For the totals of that first case I rely on the prices implied elsewhere in the file. 2 x 129 + 59 = 317 gives 1004 as 59. The activity case gives 1008 as 89. 89 + 59 = 148 is below the 199 reduction, so the expected texts are "合计:¥148.00" and "结算(2)", with no "已减". I deliberately do not assert the adapter item count. An unreached reduction row may be listed, as the activity case's tv_discount_go loop suggests, and a count would tie the case to that.

The second case is editModeAllBoxTicksEveryLineAndDeletingThemAllLeavesTheEmptyCart. It uses two on-sale lines, 1001 and 1004. I leave the off-shelf line out because whether the edit all box should tick it is a separate question that I do not want to decide here.

After entering edit mode the case asserts that the all box is unchecked. That follows from the delete count starting at 0 even though both lines are stored selected. A tap must give "删除(2)", a second tap "删除(0)", and a third tap "删除(2)" again. Committing then empties the table, so size() is 0.

To see the empty view I call cartTab() again, because its comment says each call launches a new main screen and that a test changing the table calls it again. The new screen must show "购物车(0)" and "购物车还是空的", the same texts the signed-out case already expects for an empty signed-in table.

The third case is leavingEditModeKeepsTheLinesAndTheirSelection. It stores 1001 x 2 and 1004 x 1, enters edit mode, and ticks row 0 for "删除(1)". It unticks the same row for "删除(0)", because a tick that could not be taken back would be a trap before a destructive button. Then it ticks the row again and taps the toggle a second time.

At that point the toggle must read "编辑" again and the button must read "结算(3)". The 3 is the piece count, just as the first tab case shows "结算(3)" for 2 + 1 selected pieces. Both rows must still be stored with stat "0", and the total must still be "合计:¥297.00", which is 317 less 20. Under the present code, a cart that turned the leftover edit tick into a deletion, or wrote it into stat, would go unnoticed. Under the new case either failure shows up as a wrong stat, a wrong table size, or a wrong label.

The third case finally enters edit mode once more and expects "删除(0)". The earlier tick must not survive a round trip out of edit mode, or a later "删除" could remove a line the user no longer sees ticked.

Three cases now need the edit toggle, and the existing one reaches it with a long double findViewById. I move that lookup into a small helper, editToggle(root), next to rows(). The existing case's comment about the title bar moves onto the helper, so it stays true. The existing case only changes how it obtains the TextView. Its assertions stay as they are.

An alternative would be to fold the new checks into editModeDeletesTheTickedLines. That case already ends after a delete that changes the list. Stacking more edit-mode rounds onto a reloaded list would make a failure hard to place, and the file's habit is one behaviour per case with a descriptive name. So I keep separate cases.

Some edge cases need care. Taps inside edit mode use plain click(), not clickInRow(). That follows the existing case: a tick in edit mode is local and should not need a server round trip. The delete commit and the leave-edit tap are followed by AppHost.settle(), because a reload may follow. Rows are always fetched fresh through rows(root) before a tap, so a rebind after a click cannot leave the case holding a stale child.

The file-head comment and the class Javadoc list what the tests exercise. I extend both so they mention answering or dismissing dialogs and switching edit mode. Without that they would undersell the file. Nothing outside the test changes. No new imports are needed, since Button, CheckBox, TextView, SimpleDialog and ShadowDialog are already imported.

@@ -2,9 +2,9 @@
  * Exercises the cart both as the NavigateActivity tab and as CartActivity, against one stub server
  * whose "cart" table each test fills directly through line(). Before each test the preferences are
  * reset and the table is emptied, so every test starts signed out with no lines. Tests sign in,
- * add rows, open the cart, tap views inside list rows, and compare the on-screen texts and the
- * stored rows. rows() measures and lays out the list by hand so its row views exist to tap and
- * read.
+ * add rows, open the cart, tap views inside list rows, answer or dismiss the cart's dialogs, switch
+ * edit mode on and off, and compare the on-screen texts and the stored rows. rows() measures and
+ * lays out the list by hand so its row views exist to tap and read.
  */
 package com.galledex.mall.fragment;
 
@@ -45,7 +45,7 @@
 
 /**
  * The cart, as the tab (CartFragment) and as the screen a product opens (CartActivity): rows and totals, count
- * changes, selection, deleting, settling, the empty and the signed-out cart.
+ * changes, selection, edit mode and deleting, the delete question, settling, the empty and the signed-out cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
@@ -135,6 +135,11 @@
         return list;
     }
 
+    /** The edit toggle is the right-hand text of the cart's own title bar. */
+    private static TextView editToggle(View root) {
+        return (TextView) root.findViewById(R.id.cart_fragment_title).findViewById(R.id.tv_header_right);
+    }
+
     @Test
     public void theTabListsTheLinesGiftAndDiscountRowsWithTheTotalsAndSettlesTheSelection() {
         AppHost.signIn(TOKEN);
@@ -207,6 +212,27 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheLineAtOnePiece() {
+        AppHost.signIn(TOKEN);
+        line("1", "1008", "", "", 1);
+        line("2", "1004", "黑色", "M", 1);
+        View root = cartTab();
+
+        // Reducing from one piece asks whether to delete; closing the dialog without confirming
+        // must leave the line stored with its one piece.
+        clickInRow(root, 0, R.id.ib_cart_reduce);
+        SimpleDialog dialog = (SimpleDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否删除此商品？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.dismiss();
+        AppHost.settle();
+        assertEquals(1, stored("1").getIntValue("number"));
+        assertEquals(2, server.getStore().table("cart").size());
+        // 89 + 59 = 148: both lines are still counted, and 148 is below the 199 reduction.
+        String texts = texts(root);
+        assertTrue(texts, texts.contains("合计:¥148.00") && texts.contains("结算(2)") && !texts.contains("已减"));
+    }
+
+    @Test
     public void selectingLinesAndAllChangesTheTotalsAndTheSettleCountOffShelfLinesStayOut() {
         AppHost.signIn(TOKEN);
         line("1", "1001", "红色", "S", 2);
@@ -252,8 +278,7 @@
         line("1", "1001", "红色", "S", 1);
         line("2", "1004", "黑色", "M", 1);
         View root = cartTab();
-        // The edit toggle is the right-hand text of the cart's own title bar.
-        TextView edit = (TextView) root.findViewById(R.id.cart_fragment_title).findViewById(R.id.tv_header_right);
+        TextView edit = editToggle(root);
         assertEquals("编辑", edit.getText().toString());
         click(edit);
         Button commit = (Button) root.findViewById(R.id.btn_commit);
@@ -273,6 +298,68 @@
         assertEquals(1, server.getStore().table("cart").size());
         // After the delete, the button shows the settle label again with the one remaining line.
         assertEquals("结算(1)", commit.getText().toString());
+    }
+
+    @Test
+    public void editModeAllBoxTicksEveryLineAndDeletingThemAllLeavesTheEmptyCart() {
+        AppHost.signIn(TOKEN);
+        line("1", "1001", "红色", "S", 1);
+        line("2", "1004", "黑色", "M", 1);
+        View root = cartTab();
+        click(editToggle(root));
+        Button commit = (Button) root.findViewById(R.id.btn_commit);
+        CheckBox all = (CheckBox) root.findViewById(R.id.cb_select_all);
+        // Edit ticks start empty, so the all box starts unticked although both lines are selected.
+        assertFalse(all.isChecked());
+
+        // The all box ticks every line, a second tap unticks them, a third ticks them again.
+        click(all);
+        assertEquals("删除(2)", commit.getText().toString());
+        click(all);
+        assertEquals("删除(0)", commit.getText().toString());
+        click(all);
+        assertEquals("删除(2)", commit.getText().toString());
+
+        click(commit);
+        AppHost.settle();
+        assertEquals(0, server.getStore().table("cart").size());
+        // A new main screen shows the emptied table as the empty cart.
+        String texts = AppHost.visibleTexts(cartTab()).toString();
+        assertTrue(texts, texts.contains("购物车(0)") && texts.contains("购物车还是空的"));
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheLinesAndTheirSelection() {
+        AppHost.signIn(TOKEN);
+        line("1", "1001", "红色", "S", 2);
+        line("2", "1004", "黑色", "M", 1);
+        View root = cartTab();
+        TextView edit = editToggle(root);
+        Button commit = (Button) root.findViewById(R.id.btn_commit);
+        click(edit);
+
+        // A tick can be taken back before anything is deleted.
+        click(rows(root).getChildAt(0).findViewById(R.id.cb_choose));
+        assertEquals("删除(1)", commit.getText().toString());
+        click(rows(root).getChildAt(0).findViewById(R.id.cb_choose));
+        assertEquals("删除(0)", commit.getText().toString());
+
+        // Leaving edit mode with a row still ticked deletes nothing and does not touch stat: the
+        // labels, the stored rows and the totals are as before edit mode.
+        click(rows(root).getChildAt(0).findViewById(R.id.cb_choose));
+        click(edit);
+        AppHost.settle();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals("结算(3)", commit.getText().toString());
+        assertEquals(2, server.getStore().table("cart").size());
+        assertEquals("0", stored("1").getString("stat"));
+        assertEquals("0", stored("2").getString("stat"));
+        String texts = texts(root);
+        assertTrue(texts, texts.contains("合计:¥297.00"));
+
+        // Entering edit mode again starts with no ticks left over.
+        click(edit);
+        assertEquals("删除(0)", commit.getText().toString());
     }
 
     @Test
